The row binding in `MatchFieldingInsightsAdapterKt` spells out the stats table separately for each insight type. `runs_missed` and `runs_saved` hide the same five views and fill the same cells, `dropped_catch` and `brilliant_catch` fill the last-at row with identical statements, and the highlight colour is looked up anew for every detail line. A layout change therefore has to be repeated by hand in several branches, and a missed branch shows a wrong table for one type only. Please restructure the binding so each shared piece is stated once. What every type displays, and how the adapter is constructed, must stay the same.

The table part of `convert` is a `when` with four conditions, each comparing `insightsType` with a string. Each branch lists every `setText` and `setGone` call it needs, even where another branch makes the same calls. The result on screen is consistent today, so this is not a display bug. The trouble is that the common parts of the table have no single definition.

The largest overlap is between `runs_missed` and `runs_saved`. Both hide `lnrRawTwo`, `viewDividerTwo`, `tvColumnThree`, `tvDroppedAtTeamScore` and `tvLastAtTeamScore`, in the same order. Both then write to `tvDroppedAtText`, `tvDroppedAtOver`, `tvDroppedAtScore` and `tvColumnTwo`. They differ only in three item fields and one heading resource, which is four values in a block of nine calls. The comment above `runs_saved` already says that it uses the same two-column layout as `runs_missed`, but the code does not express that.

The second overlap is the last-at row. `dropped_catch` and `brilliant_catch` both set `tvLastAtText`, `tvLastAtOver`, `tvLastAtScore` and `tvLastAtTeamScore` from the same four fields of `item`. A third, smaller one is that the text, overs and score cells of the first row are written in three branches: `dropped_catch` and the two runs types. Only the source fields change there.

The risk lies in maintenance. If the runs layout gains another cell to hide, someone has to remember both branches. Forgetting one leaves a stray column for a single type, and that is easy to miss when checking the screen with the other type. Nothing in the compiler helps, because each branch is valid on its own.

I want one private function per shared piece. `bindFirstRow` fills the text, overs and score cells of the first row, `bindLastAtRow` fills the whole last-at row, and `bindRunsTable` sets up the two-column layout and its heading. The `when` then reads as a summary: each type says which pieces it uses and which values go in. The four types stay separate, so a reader can still find a type by its string.

I considered merging `runs_missed` and `runs_saved` into one branch with an inner check on the type to select the fields. That would remove the repetition too, but it would test `insightsType` twice and hide the difference between the types inside conditional expressions. Passing the four values as arguments keeps the choice in one place. I also considered a small table description object per type, but with only three shared pieces it would be more machinery than the code needs.

`bindFirstRow` deliberately leaves `tvDroppedAtTeamScore` alone. Only `dropped_catch` fills that cell, while the runs types hide it. A fourth parameter would force the runs types to pass a meaningless value, so `dropped_catch` keeps its own `setText` for the team score next to the call. `brilliant_catch` likewise keeps its two `setGone` calls for `lnrRawOne` and `viewDividerOne`, because no other type hides those views.

Since every branch tests the same variable for equality, `when (insightsType)` with the strings as branch conditions says the same thing more directly. Kotlin compares the subject with `==`, so matching is exactly as before, including case. A type outside these four still matches nothing, and I do not add an `else`, because giving such a type a table of its own would be a visible change that nobody asks for here. I keep the strings as literals, since each appears in only one condition.

The detail lines have a milder form of the same problem. Region, bowler and batsman each call `ContextCompat.getColor(mContext, R.color.win_team)` as an argument of `highlightText`. Reading the colour once into `highlightColor` before the three lines makes it plain that they share one colour. I stop short of a function for the whole line. It would have to declare a parameter type for the highlighted value, and whether `highlightText` accepts a nullable string still has to be checked in `AppUtils`. The local value avoids that question.

For the table functions the parameter type matters less, because they only forward to `setText` on the holder. The item fields are probably strings, so `CharSequence?` accepts them and also lets a null through to the holder, as the present calls do. `bindLastAtRow` takes the item itself, because both of its callers use the same four fields and there is nothing to choose. By the time the `when` runs, `item` is already used without a safe call, so passing it as a non-null `FieldingInsightsData` fits.

As an example, take a `runs_missed` row with `lostAtText` "Lost at", `lostAtOvers` "12.3" and `runsLost` "4". The present branch hides the five views, writes "Lost at", "12.3" and "4" into `tvDroppedAtText`, `tvDroppedAtOver` and `tvDroppedAtScore`, and puts the `runs_lost` string into `tvColumnTwo`. With the new code `bindRunsTable` receives those three values and `R.string.runs_lost`, hides the same five views and writes the same texts in the same order. A `runs_saved` row goes through the same function with its saved-at fields and `R.string.runs_saved`.

For a `dropped_catch` row with `droppedAtScore` "18" and `lastAtScore` "52", today's branch makes eight `setText` calls, with "18" going to `tvDroppedAtScore` and "52" to `tvLastAtScore`. Afterwards `bindFirstRow` makes the first three, the branch itself fills the team score, and `bindLastAtRow` makes the remaining four. The order and targets do not change, and no view is hidden in either version. For `brilliant_catch` with the same `lastAtScore`, "52" still lands in `tvLastAtScore` and the first row stays hidden.

Row reuse deserves a look, because none of these branches ever makes a hidden table view visible again. That is safe, since the header comment says `insightsType` is given once in the constructor and applies the same way to every row. The functions keep that property and the header comment stays true; I only add where the shared rows are filled. The fragment that builds the adapter calls its constructor, which keeps its parameters, so that call needs no change.

A test should pin down the table for each type rather than the structure of the code. For each of the four strings it would bind an item with distinct values in every field, then check the text of each filled cell and the visibility of both rows, both dividers, the third column and the team-score cells. Distinct values matter because the likeliest slip is swapping two arguments, such as overs and runs, which the compiler accepts. Binding a second item to the same holder would confirm reuse, and one unknown type should leave the table untouched.

@@ -3,7 +3,8 @@
  * player photo and name, highlighted region, bowler and batsman lines, an HTML statement and a
  * two-row stats table. insightsType is given once in the constructor, and it decides which table
  * cells are filled or hidden, the same way for every row. All visibility goes through the holder's
- * setGone(id, visible), where true shows a view and false hides it.
+ * setGone(id, visible), where true shows a view and false hides it. Table parts that several types
+ * share are filled by the private bind functions below convert.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -62,6 +63,8 @@
         // The pro badge shows only when isPro is exactly 1.
         holder.setGone(R.id.ivProPlayer, item.isPro == 1)
         holder.setText(R.id.tvPlayerName, item.playerName)
+
+        val highlightColor = ContextCompat.getColor(mContext, R.color.win_team)
         // Each detail line fills its string resource with the value, then passes that same value
         // as the part to highlight in the win_team colour. The bowler and batsman lines below
         // follow the same pattern.
@@ -69,7 +72,7 @@
             R.id.tvDropRegion, AppUtils.highlightText(
                 mContext.getString(R.string.region, item.region),
                 item.region,
-                ContextCompat.getColor(mContext, R.color.win_team),
+                highlightColor,
                 1f
             )
         )
@@ -77,7 +80,7 @@
             R.id.tvDropBowler, AppUtils.highlightText(
                 mContext.getString(R.string.drop_bowler, item.bowlerName),
                 item.bowlerName,
-                ContextCompat.getColor(mContext, R.color.win_team),
+                highlightColor,
                 1f
             )
         )
@@ -92,7 +95,7 @@
             AppUtils.highlightText(
                 mContext.getString(R.string.drop_batsman, item.batsmanName),
                 item.batsmanName,
-                ContextCompat.getColor(mContext, R.color.win_team),
+                highlightColor,
                 1f
             )
         )
@@ -100,56 +103,78 @@
         // Every row takes the same branch, and a type other than these four fills none of the
         // table cells. dropped_catch fills both the dropped-at row and the last-at row, four
         // columns each.
-        when {
-            insightsType == "dropped_catch" -> {
-                holder.setText(R.id.tvDroppedAtText, item.droppedAtText)
-                holder.setText(R.id.tvDroppedAtOver, item.droppedAtOvers)
-                holder.setText(R.id.tvDroppedAtScore, item.droppedAtScore)
+        when (insightsType) {
+            "dropped_catch" -> {
+                bindFirstRow(holder, item.droppedAtText, item.droppedAtOvers, item.droppedAtScore)
                 holder.setText(R.id.tvDroppedAtTeamScore, item.droppedAtTeamScore)
-                holder.setText(R.id.tvLastAtText, item.lastAtText)
-                holder.setText(R.id.tvLastAtOver, item.lastAtOvers)
-                holder.setText(R.id.tvLastAtScore, item.lastAtScore)
-                holder.setText(R.id.tvLastAtTeamScore, item.lastAtTeamScore)
+                bindLastAtRow(holder, item)
             }
             // brilliant_catch hides the first row and its divider and fills only the last-at row.
-            insightsType == "brilliant_catch" -> {
+            "brilliant_catch" -> {
                 holder.setGone(R.id.lnrRawOne, false)
                 holder.setGone(R.id.viewDividerOne, false)
 
-                holder.setText(R.id.tvLastAtText, item.lastAtText)
-                holder.setText(R.id.tvLastAtOver, item.lastAtOvers)
-                holder.setText(R.id.tvLastAtScore, item.lastAtScore)
-                holder.setText(R.id.tvLastAtTeamScore, item.lastAtTeamScore)
+                bindLastAtRow(holder, item)
             }
             // runs_missed hides the second row, the third column and both team-score cells. It
             // reuses the dropped-at cells for the lost-at text, the overs and the runs lost, and
             // relabels column two.
-            insightsType == "runs_missed" -> {
-                holder.setGone(R.id.lnrRawTwo, false)
-                holder.setGone(R.id.viewDividerTwo, false)
-
-                holder.setGone(R.id.tvColumnThree, false)
-                holder.setGone(R.id.tvDroppedAtTeamScore, false)
-                holder.setGone(R.id.tvLastAtTeamScore, false)
-                holder.setText(R.id.tvDroppedAtText, item.lostAtText)
-                holder.setText(R.id.tvDroppedAtOver, item.lostAtOvers)
-                holder.setText(R.id.tvDroppedAtScore, item.runsLost)
-                holder.setText(R.id.tvColumnTwo, mContext.getString(R.string.runs_lost))
-            }
+            "runs_missed" -> bindRunsTable(
+                holder,
+                item.lostAtText,
+                item.lostAtOvers,
+                item.runsLost,
+                R.string.runs_lost
+            )
             // runs_saved uses the same two-column layout as runs_missed, filled with the saved-at
             // values and a runs-saved heading.
-            insightsType == "runs_saved" -> {
-                holder.setGone(R.id.lnrRawTwo, false)
-                holder.setGone(R.id.viewDividerTwo, false)
-
-                holder.setGone(R.id.tvColumnThree, false)
-                holder.setGone(R.id.tvDroppedAtTeamScore, false)
-                holder.setGone(R.id.tvLastAtTeamScore, false)
-                holder.setText(R.id.tvDroppedAtText, item.savedAtText)
-                holder.setText(R.id.tvDroppedAtOver, item.savedAtOvers)
-                holder.setText(R.id.tvDroppedAtScore, item.runsSaved)
-                holder.setText(R.id.tvColumnTwo, mContext.getString(R.string.runs_saved))
-            }
+            "runs_saved" -> bindRunsTable(
+                holder,
+                item.savedAtText,
+                item.savedAtOvers,
+                item.runsSaved,
+                R.string.runs_saved
+            )
         }
     }
+
+    // Fills the text, overs and score cells of the first row. The team-score cell is left to the
+    // caller, because only dropped_catch shows it.
+    private fun bindFirstRow(
+        holder: BaseViewHolder,
+        text: CharSequence?,
+        overs: CharSequence?,
+        score: CharSequence?
+    ) {
+        holder.setText(R.id.tvDroppedAtText, text)
+        holder.setText(R.id.tvDroppedAtOver, overs)
+        holder.setText(R.id.tvDroppedAtScore, score)
+    }
+
+    // Fills all four cells of the last-at row.
+    private fun bindLastAtRow(holder: BaseViewHolder, item: FieldingInsightsData) {
+        holder.setText(R.id.tvLastAtText, item.lastAtText)
+        holder.setText(R.id.tvLastAtOver, item.lastAtOvers)
+        holder.setText(R.id.tvLastAtScore, item.lastAtScore)
+        holder.setText(R.id.tvLastAtTeamScore, item.lastAtTeamScore)
+    }
+
+    // Sets up the two-column, one-row table of the runs types. The runs go into the score cell,
+    // and headingResId is the string shown above them in column two.
+    private fun bindRunsTable(
+        holder: BaseViewHolder,
+        text: CharSequence?,
+        overs: CharSequence?,
+        runs: CharSequence?,
+        headingResId: Int
+    ) {
+        holder.setGone(R.id.lnrRawTwo, false)
+        holder.setGone(R.id.viewDividerTwo, false)
+
+        holder.setGone(R.id.tvColumnThree, false)
+        holder.setGone(R.id.tvDroppedAtTeamScore, false)
+        holder.setGone(R.id.tvLastAtTeamScore, false)
+        bindFirstRow(holder, text, overs, runs)
+        holder.setText(R.id.tvColumnTwo, mContext.getString(headingResId))
+    }
 }
